The report-problem destination hands its back action straight to the controller's popBackStack. When back is triggered twice in quick succession, for example a double tap on the toolbar arrow or a tap plus the system back gesture, the second call arrives while the screen is still leaving. It then pops the destination underneath as well, so the user lands two screens back. The back action on this screen should pop at most once for each time the screen is shown. A back attempt that found nothing to pop should still allow a later retry.

Today the composable remembers a BoundMethodReference to popBackStack with signature ()Z on the navController, keyed on composer.h(controller) and the D0.l_2.a sentinel. It passes that reference through m6.a_2.of to ReportProblemScreen.Screen as the back callback. Each invocation goes straight to the controller. The reference has no memory of earlier calls. The remembered value lives for as long as this composable stays in composition, and after a successful pop it stays there through the exit transition. During that window any further invocation pops whatever entry is now on top, which is the screen the user meant to return to.

The fix belongs in this file, because this is where the back action is built and remembered. I wrap the bound reference in a small nested Function0, SingleBackAction. It forwards to popBackStack until one call returns true and then ignores later calls. An ignored call returns Boolean.FALSE instead of invoking the controller. The wrapper is created inside the same remember block, so it shares the block's lifetime. A new visit to the destination is a new back stack entry and a new composition, so the remember block runs again and the flag starts cleared. If the controller itself changes, composer.h reports the change, the block rebuilds, and the new controller gets a fresh wrapper too.

I also considered asking the back stack entry for its lifecycle state and ignoring back unless the entry is resumed. That is the usual pattern, but it needs API on N2.k that this file does not use, and I would have to guess at it. Debouncing by time is the other obvious choice, but a time window is arbitrary and still allows a second pop once it expires. A flag tied to the remembered instance matches exactly what the composition already scopes.

The flag only flips when the delegate returns Boolean.TRUE. popBackStack returns false when there is nothing to pop, for instance when the back stack is empty. In that case nothing has left the screen, and blocking later presses would leave the user stuck. So a false result keeps the wrapper armed. I return the delegate's result unchanged so the boolean contract of the ()Z reference survives for whatever m6.a_2 does with it. Compose invokes click and back handlers on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Take a stack of home, list, report with the report screen on top. Under the present lines, the first back press calls popBackStack, which returns true and leaves home, list. A second press during the exit animation calls popBackStack again, and the stack becomes home. Under the new lines the first press gives the same result and sets the flag. The second press returns false without touching the controller, so the stack stays home, list. With a stack that holds only report, the first press calls popBackStack, which pops report and returns true, both now and after the change, so that press is not suppressed either.

The second remember block, which builds NavigationCallbacks with code 21, stays as it is. I do not know what that callback navigates to, and it is not part of the double-pop problem. Its comment says both callbacks are rebuilt against the same key. That is still true, but I extend it to note that the rebuild also resets the back guard. The header comment describes the first callback as a plain bound reference, which would become false, so it needs to mention the wrapper. The caller only constructs PopBackStackContent with a controller, so the constructor and the Function4 shape stay untouched.

A unit test should drive SingleBackAction with a fake Function0. With a delegate that returns true, the second invoke must return false and the delegate must have been called once. With a delegate that returns false, every invoke must reach the delegate. A third case should check that the first result passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows ReportProblemScreen.Screen with two callbacks built on navController.
- * One is a bound reference to its popBackStack()Z method; the other is NavigationCallbacks with
- * code 21. Each callback is taken back from composer.G unless composer.h is true for the
+ * One is a bound reference to its popBackStack()Z method, wrapped so that it pops at most once
+ * per composition; the other is NavigationCallbacks with code 21. Each callback is taken back
+ * from composer.G unless composer.h is true for the
  * controller or the value is the sentinel D0.l_2.a. In that case a new one is built and stored
  * with composer.a0.
  */
@@ -27,6 +28,33 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Back action for the report screen. It forwards to popBackStack until one call has
+     * succeeded and ignores every call after that, so a second back press that arrives while the
+     * screen is leaving cannot pop the destination underneath it as well. A call that finds
+     * nothing to pop leaves the action armed.
+     */
+    static final class SingleBackAction implements Function0 {
+        private final Function0 popBackStack;
+        private boolean popped;
+
+        SingleBackAction(Function0 popBackStack) {
+            this.popBackStack = popBackStack;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.popped) {
+                return Boolean.FALSE;
+            }
+            Object result = this.popBackStack.invoke();
+            if (Boolean.TRUE.equals(result)) {
+                this.popped = true;
+            }
+            return result;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.i_2 composableScope = (Z.i_2) obj;
@@ -40,15 +68,16 @@
         D0.Y_2 empty = D0.l_2.a;
         if (changed || rememberedValue == empty) {
             // A zero-argument reference with the controller as receiver. It names popBackStack
-            // with JVM signature ()Z, meaning no parameters and a boolean result.
-            rememberedValue = new BoundMethodReference(0, controller, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 4);
+            // with JVM signature ()Z, meaning no parameters and a boolean result. It is wrapped so
+            // that only the first successful pop is carried out while this screen is composed.
+            rememberedValue = new SingleBackAction(new BoundMethodReference(0, controller, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 4));
             composer.a0(rememberedValue);
         }
         Function0 onBack = (Function0) rememberedValue;
         composer.p(false);
         composer.Q(-845141900);
         // The second block reads the same navController, so both callbacks are rebuilt against the
-        // same key.
+        // same key; a new controller therefore also gets a fresh, unused back action.
         N2.H_2 controller2 = this.navController;
         boolean changed2 = composer.h(controller2);
         Object rememberedValue2 = composer.G();
